Setting the action type of an OLAP filter step announces that the action type has changed even when the step already has that action. Anyone listening then reacts to a change that never happened. The announcement should come only when the value really becomes a different one, so listeners can trust it. Genuine changes must be stored and announced as they are today.

setActionType stores whatever it is given and then calls fireChangeEvent with EVENT_ACTION_TYPE_CHANGED, without ever looking at the value the step held before. The text of that event is "The action type has changed", so for a repeated value the step makes a false statement. Whoever listens probably refreshes something or treats the model as modified, and has no way to tell from the event that nothing moved. The cause is simply the missing comparison between the incoming number and _actionType.

Take a new step, whose field starts as ACTION_FILTER, which is 0. Calling setActionType(0) today assigns 0 over 0 and fires the event. With the comparison in place the same call returns at once: the field is still 0 and nothing is fired. Calling setActionType(3) on that step stores 3 and fires once, both today and afterwards. A second setActionType(3) fires again today and will be silent from now on.

I want the check in the setter and not in its callers. DataItemNavigationFilter already calls setActionType with an action it is handed, and other code may do so as well; asking each caller to compare first would spread one rule over many places and the next caller would forget it. Leaving it to the listeners is worse, because the event constant carries only a fixed text and no previous value to compare with. I compare against the field itself, since that is exactly what the assignment would overwrite, and two ints need nothing more than ==.

The setter accepts any number without a range check, and I leave that alone. Rejecting unknown values would be a different decision, with an effect on callers that pass them today, so I only move that remark into the method's description, together with the one about which event is fired. The event constant also gets a description saying when it is fired, because that is now a promise listeners can build on. Its name and text stay as they are. The one difference a caller can notice is the missing event on a repeated value. Code that sets the same action again just to force a refresh would lose that refresh; I think such use is unlikely, but a search for listeners of this event is worth doing first.

A test should attach a listener to a concrete filter step and count events. Setting 0 on a fresh step should give none, going to 3 should give exactly one, repeating 3 should add none, and returning to 0 should give a second one. That last step matters, since it shows the comparison is made with the current value and not with the initial one. After every call getActionType should return the number last passed in, so the early return is shown never to lose a value.

@@ -24,6 +24,10 @@
  */
 public abstract class BaseFilter extends AbstractModelItem implements StepFilterInterface
 {
+    /**
+     * Fired by setActionType when the step gets an action other than the one it had. It is not
+     * fired when the same action is set again.
+     */
     public static final String EVENT_ACTION_TYPE_CHANGED = "The action type has changed";
 
     /**
@@ -40,10 +44,20 @@
         return _actionType;
     }
 
+    /**
+     * Sets the action that made this step. A real change fires EVENT_ACTION_TYPE_CHANGED rather
+     * than EVENT_OBJECT_DEFINITION_CHANGED; setting the action the step already has does nothing.
+     *
+     * @param actionType one of the StepFilterInterface ACTION_ constants; no range check is made
+     */
     public void setActionType(int actionType)
     {
-        // No range check is made on the value. The change fires EVENT_ACTION_TYPE_CHANGED rather
-        // than EVENT_OBJECT_DEFINITION_CHANGED.
+        if (actionType == _actionType)
+        {
+            // Nothing changes, so the listeners must not be told that something did.
+            return;
+        }
+
         _actionType = actionType;
         fireChangeEvent(EVENT_ACTION_TYPE_CHANGED);
     }
